When the system recreates the game-over dialog, for example after the app's process has been killed in the background, the dialog works out its coins, diamonds and stars again from whatever counts DataManager holds at that moment. If those counts have been reset or belong to another game, the player sees zero coins and empty stars for a game whose prize is already in their totals. A recreated dialog should show exactly the figures it showed the first time. A fresh show must keep its current results, and each game must still be paid out and logged only once.

The dialog takes its input from two field initialisers, `correctAnswers = DataManager.correctAnswerCount` and `lifelinesUsed = DataManager.lifeLineUseCount`. They run whenever an instance is constructed, and the fragment manager constructs a new instance when it restores a saved dialog. So the restored instance reads DataManager again at restore time and keeps nothing from the instance it replaces.

After a plain configuration change that probably goes unnoticed, because the process survives and the counts are most likely still there. After process death it goes wrong. DataManager looks like an in-memory holder, so in a new process its counts are probably back at their defaults. The same mismatch appears if anything changes the counts while the dialog is open and the dialog is then recreated.

The payout side already treats a restore correctly. `setupRewards` receives `isFirstShow = savedInstanceState == null` and returns before it touches the "money" and "diamonds" totals when the view is restored. The comment at that call even says that a restored view shows the same game. That claim holds only while DataManager still has the same counts, so the display can contradict totals that are already stored.

A concrete case is a game with 4 correct answers. `oneStarThreshold` is 4 and `twoStarThreshold` is 10, so the first show gives 1 star. Suppose the prize for that game is 500 and the stored money is 1000, so 1500 is written. If the process then dies and `correctAnswerCount` comes back as 0, the present lines compute a reward of 0 and fall to the `else` branch for 0 stars. The player sees no prize, although the stored 1500 contains it.

With the new lines, the first instance writes reward 500, stars 1 and its diamond count into the saved instance state. The restored instance reads those three values back and shows them, whatever DataManager holds by then. The stored money stays at 1500, because `storeRewards` is called only when `savedInstanceState` is null.

The main choice is what to save. Saving the two raw counts and recalculating would also work, but it keeps the displayed figures dependent on the prize table and the thresholds at restore time. What the player has to see again is the outcome that was paid, so I save the reward, the diamonds and the stars themselves. The counts are needed after the calculation only for the reward log, which belongs to a fresh show, so they do not need to go into the bundle.

Another option is to pass the counts as fragment arguments, which the framework restores by itself. However, PauseGameDialogFragment and QuizFragment both create the dialog with `GameOverDialogFragment()` and show it directly, so that would mean changing both callers or writing arguments from inside the constructor. Saved instance state keeps the no-argument constructor working as it does now and confines the change to the dialog.

To save an outcome, the outcome has to exist as a value, and today it does not. `setupRewards` mixes the calculation with setting `tvCoins`, `tvDiamonds` and the star images, and then with storing and logging. I split it into three steps: `calculateResult` returns a small `GameResult`, `showResult` puts that result on the views, and `storeRewards` adds it to the totals and logs it. The calculation then no longer needs a binding, so it can run in `onCreate`, before any view exists.

`onCreate` is the right place to choose between restoring and calculating, because it receives the saved bundle and runs once per instance. The view callbacks can then rely on `result`. The counts themselves are still captured at construction, so on a fresh show a later change in DataManager remains invisible to a dialog that already exists, as the field comment promises.

One edge case is a non-null bundle without the new keys, which could happen if state saved by an earlier version of the app is restored after an update. `getInt` would silently return 0 for each key, which is the very display I want to avoid. `restoreResult` therefore checks for the reward key and returns null when it is absent, and `onCreate` then falls back to `calculateResult`. That fallback is no worse than the present behaviour, and it still pays nothing, because the bundle is not null.

A second edge case is a real result of zero. A game with no correct answers legitimately has reward 0 and 0 stars, so zero cannot serve as the sign of missing state. Checking `containsKey` instead of comparing the value keeps the two cases apart. `result` is a `lateinit` property, and `onSaveInstanceState` reads it; that is safe as long as the framework saves state only for fragments that have been through `onCreate`, which is its normal lifecycle.

On a fresh show the visible sequence does not change. The coin count-up still runs from 0 to the reward with the same 2000 duration, then the diamonds and the stars are set, and the storing and logging follow. A restored dialog also runs the count-up again, as it does now, but it ends on the amount that was paid. I leave that animation alone, since the problem is the number it ends on.

The tests should pin down the restore path with changed counts. One test shows the dialog with 4 correct answers, sets the DataManager count to 0, recreates the dialog and checks that the diamonds text and the single filled star are unchanged. The same test should check that "money" and "diamonds" in the preferences grow once and not twice. Recreating without changing the counts would pass even today, so the reset in between is the important part.

Two further cases are worth covering. A game with 0 correct answers should still show zeros after a restore, even if DataManager holds 13 by then, which proves that a saved zero is respected. A fresh dialog created after another one should use the current counts, which proves that the saved result belongs to one dialog and does not leak into the next game.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-quiz results. The correct-answer and lifeline counts are read from DataManager
- * when the fragment is constructed. The correct count becomes a coin prize from
+ * when the fragment is constructed. On a fresh show the correct count becomes a coin prize from
  * CustomConstants.prizeAmounts, a diamond count and a 0 to 3 star rating, and all three are
- * displayed. Only on a fresh show are the coins and diamonds added to the "money" and "diamonds"
+ * displayed. These three figures are kept in the saved instance state, so a recreated dialog
+ * displays the same game even when DataManager no longer holds its counts.
+ * Only on a fresh show are the coins and diamonds added to the "money" and "diamonds"
  * totals in SharedPrefsHelper and the reward and rating logged through AnalyticsHelper. Every
  * button dismisses with state loss allowed, and "again" also navigates to the quiz.
  */
@@ -39,10 +41,38 @@
     private val oneStarThreshold = 4
     /**
      * Captured once per instance, so later DataManager changes are not seen by a dialog already
-     * created.
+     * created. A recreated dialog is a new instance whose counts may belong to no game or to
+     * another one, so it displays the saved result instead of using them.
      */
     private var correctAnswers = DataManager.correctAnswerCount
     private var lifelinesUsed = DataManager.lifeLineUseCount
+
+    /**
+     * The figures on display. Set in onCreate, either restored from the saved state or calculated
+     * from the counts above.
+     */
+    private lateinit var result: GameResult
+
+    /**
+     * The outcome of one finished game: the coin prize, the diamonds and the 0 to 3 star rating.
+     */
+    private class GameResult(
+        val reward: Int,
+        val diamonds: Int,
+        val stars: Int
+    )
+
+    private companion object {
+        // Keys of the result in the saved instance state.
+        const val KEY_REWARD = "game_over_reward"
+        const val KEY_DIAMONDS = "game_over_diamonds"
+        const val KEY_STARS = "game_over_stars"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        result = savedInstanceState?.let { restoreResult(it) } ?: calculateResult()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,10 +85,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClicks()
+        showResult()
         // A view restored from saved state shows the same game, whose rewards are already stored.
-        setupRewards(isFirstShow = savedInstanceState == null)
+        if (savedInstanceState == null) {
+            storeRewards()
+        }
         hideSystemUI()
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD, result.reward)
+        outState.putInt(KEY_DIAMONDS, result.diamonds)
+        outState.putInt(KEY_STARS, result.stars)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Gives null when the state holds no result, since
+     * a missing key would otherwise read as 0 and look like a game without any prize.
+     */
+    private fun restoreResult(state: Bundle): GameResult? {
+        if (!state.containsKey(KEY_REWARD)) return null
+        return GameResult(
+            reward = state.getInt(KEY_REWARD),
+            diamonds = state.getInt(KEY_DIAMONDS),
+            stars = state.getInt(KEY_STARS)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,7 +158,11 @@
         }
     }
 
-    private fun setupRewards(isFirstShow: Boolean) {
+    /**
+     * Works out the result from the captured counts. It touches no view and stores nothing, so it
+     * can run before the view exists.
+     */
+    private fun calculateResult(): GameResult {
         // Prize index is one less than the count, so 3 correct reads prizeAmounts[2]. A count of
         // 0, a negative count or one above the list size gives 0.
         val reward = if (correctAnswers > 0 && correctAnswers <= CustomConstants.prizeAmounts.size) {
@@ -113,9 +170,6 @@
         } else {
             0
         }
-        // Counts tvCoins up from 0 to the reward over a duration of 2000, while diamonds below are
-        // set at once.
-        Common.startCountAnimation(binding.tvCoins, 0, reward, 2000)
 
         // Score reduction based on lifelines used
         val scorePercentage = calculateScoreReduction(lifelinesUsed)
@@ -126,7 +180,6 @@
 
         // Diamonds calculation
         val diamonds = calculateDiamonds(correctAnswers)
-        binding.tvDiamonds.text = diamonds.toString()
 
         // star rating logic
         val stars = when {
@@ -138,17 +191,37 @@
             correctAnswers >= oneStarThreshold -> 1 // 1 star
             else -> 0 // 0 stars
         }
-        setStarImages(stars)
-
-        if (!isFirstShow) return
+        return GameResult(
+            reward = reward,
+            diamonds = diamonds,
+            stars = stars
+        )
+    }
+
+    /**
+     * Puts the result on the views, for a fresh show and a restored one alike.
+     */
+    private fun showResult() {
+        // Counts tvCoins up from 0 to the reward over a duration of 2000, while diamonds below are
+        // set at once.
+        Common.startCountAnimation(binding.tvCoins, 0, result.reward, 2000)
+        binding.tvDiamonds.text = result.diamonds.toString()
+        setStarImages(result.stars)
+    }
+
+    /**
+     * Pays out and logs the result. Must run only on a fresh show, where the captured counts
+     * belong to the game on display.
+     */
+    private fun storeRewards() {
         // Store values in SharedPrefs
         val existingDiamonds = SharedPrefsHelper.getLong(requireContext(), "diamonds", 0L)
         // The first show adds this game's reward and diamonds onto the stored totals.
         val existingMoney = SharedPrefsHelper.getLong(requireContext(), "money", 0L)
 
         // Long plus Int: a stored 1000 with a reward of 500 stores 1500.
-        val newMoney = existingMoney + reward
-        val newDiamonds = existingDiamonds + diamonds
+        val newMoney = existingMoney + result.reward
+        val newDiamonds = existingDiamonds + result.diamonds
 
         SharedPrefsHelper.storeLong(requireContext(), "money", newMoney)
         SharedPrefsHelper.storeLong(requireContext(), "diamonds", newDiamonds)
@@ -156,13 +229,13 @@
         // Logged only on the first show, together with the storing above, so a restored view
         // neither adds nor logs the same game twice.
         AnalyticsHelper(requireContext()).logRewardCollection(
-            prizeMoney = reward,
-            diamonds = diamonds,
+            prizeMoney = result.reward,
+            diamonds = result.diamonds,
             correctAnswers = correctAnswers,
             lifelinesUsed = lifelinesUsed
         )
 
-        AnalyticsHelper(requireContext()).logStarRating(stars)
+        AnalyticsHelper(requireContext()).logStarRating(result.stars)
     }
 
     private fun setStarImages(stars: Int) {
